When a page keeps failing on the same resource, this web view client reports every repeat to analytics and asks the host to show the error again each time. A single broken page can flood the warning events and stack up identical error messages in front of the user. Failures seen during one page load should be reported and shown at most once per distinct failure, with a ceiling on how many distinct failures one load can produce. A new page load must start fresh, so the same failure is reported again after navigating.

Today the client reacts to three kinds of failure, and it treats each callback as if it were the first. onReceivedHttpError sends every status that ALSCompat.agree accepts to ALSCompat.reportHttpStatus. The legacy onReceivedError overload, which takes a code, a description and a failing URL, always builds a message, sends it as a warning event, and asks X5ErrorCompat.isWebError whether the host should show it. From API 23 the request-based overload does the same with values taken from the error object. Below that level it skips reporting and filtering and tells any attached host to show the error.

None of these paths remembers anything. Say a page polls an image that keeps failing, or a script retries a request that keeps timing out. Each failure goes through the whole path again. With the legacy overload, the same failing URL with code -2 arriving twice today gives two warning events with the same text. If isWebError accepts it, the host also gets two showError calls with the same message. The HTTP path behaves the same way: a resource that returns 404 on every retry produces one HTTP.CODE report per retry. Nothing in the code limits how many times a single load can do this.

The two onReceivedError overloads also build messages in the same form: code, description and failing URL. I expect some engine builds to fire both for one main-frame failure. The code does not show that, so it still has to be checked. If it happens, the same failure is reported twice and maybe shown twice, and a fix for repeats should cover that case too.

The natural scope for "the same failure" is one page load. A failure on the previous page says nothing about the next one. A user who navigates back to a broken page should see the error again, and analytics should count it again. So I want a record of failures already handled, cleared at the start of every load. I will override onPageStarted(WebView, String, Bitmap), clear the record there, and then call the superclass unchanged. This needs the Bitmap import. TTViewClient probably has its own onPageStarted work for page-state tracking, which is why super must still run, and after the clearing so nothing it does depends on order.

I could keep the record in X5ErrorCompat, since it already decides whether an error is shown. That would be the wrong place. It is a static helper, and it does not know when a page starts or which client instance is asking. Two web views in one process would suppress each other's errors. It also decides only what is shown, not what is reported, and duplicate reporting is half the problem. The client instance sees onPageStarted and every error callback, so the record belongs here as an instance field, like enableDNS.

The record is a set of string keys, built by one small static helper from a kind, a code and a URL using StringCompat.string. The file already passes ints and URL objects to StringCompat.string, so using it for keys keeps the style. A second private helper returns true only the first time a key is seen. It returns false for a repeat, and false once a fixed number of distinct keys have been recorded for this load. I set that limit, MAX_ERRORS_PER_PAGE, to 20. A page with hundreds of different broken resources then cannot flood reporting either, and the dropped key is logged with L.i so it can still be traced.

The kind part of the key matters. An HTTP 404 and a network-level failure on the same URL are different events. ALSCompat receives them through different calls, so the HTTP path uses the kind "http" and both error overloads use "load". Because the legacy overload and the M branch build the key the same way, one failure delivered through both is handled once. The legacy overload passes failingUrl as a String and the M branch passes request.getUrl(). I assume StringCompat.string writes the URL object as its string form, as it already does when building the message. If so, both keys have the same text.

Placement inside each callback matters, because I want to keep all existing side effects that are not duplicates. In the legacy overload, super.onReceivedError still runs first and the L.i line still logs every call, so local logs still show each repeat. The key check comes right after the log line and returns early for repeats, before the warning event and the isWebError decision. The M branch gets the same treatment after its own log line. In onReceivedHttpError the key check joins the existing agree condition, evaluated after agree, so URLs that agree rejects never take a slot in the record. The three L.i lines and the trailing super.onReceivedHttpError call are outside that condition and still run every time.

The branch below API 23 is the awkward case. It deliberately avoids reading code and description from the error, and its message is built from the error object itself, so I cannot build a comparable key from those values. I key it only on the request URL, with a fixed placeholder code, and check it together with the existing host check. The key is recorded only when something is actually shown, and repeats of a failing URL on old devices no longer stack up. That branch still does no reporting and no filtering, as before.

Worked through: take one load where the legacy overload gets code -2 for the same URL twice, and isWebError accepts it. Today that gives two warning events and two showError calls. Under the new lines the first call records "load:-2:" plus the URL, reports once and shows once. The second call logs, finds the key, and returns. Now take an HTTP 500 on one URL that agree accepts, seen three times. Today that is three reportHttpStatus calls. Afterwards there is one, plus three sets of L.i lines and three superclass calls. If onPageStarted runs between the second and third, the third is reported again.

The record is touched from onPageStarted and the error callbacks, which the engine delivers on the UI thread. shouldInterceptRequest runs elsewhere but never touches it, so a plain HashSet is enough and I add no locking. The set is bounded by the limit, so it cannot grow without bound over a long-lived page. It is emptied on every start.

Subclasses keep working. LiveXVIewClient overrides handleJSBridge, the request-based onReceivedError and shouldInterceptRequest. Whatever it delegates to super gets the new behaviour, and nothing it calls is renamed. HomeX5WebViewEngine and X5WebViewEngine only construct the client and call isPageFinished, which stays as it is. The constructor signature is unchanged.

Comments need to follow. The class header says errors are reported to ALSCompat; it should also say that each distinct failure is handled once per load, up to a limit, and that a new page start clears the record. The comment in the legacy overload claims every error is reported as a warning, and that stops being true. The request-based overload's comment should say that repeats are skipped in both branches.

A test should pin down four things. Two identical legacy errors in one load give exactly one warning event and at most one showError. The same failure after onPageStarted is reported again. An HTTP error and a load error on the same URL are both reported. The twenty-first distinct failure in a load is neither reported nor shown. On the pre-M path, a repeated URL should show the error once per load.

@@ -4,9 +4,13 @@
  * also go to AuthApi.call2. HTTP and load errors are reported to ALSCompat, and X5ErrorCompat
  * decides whether the host shows them. When the "app.httpdns" config flag was on at construction,
  * requests first go through TbsWebResCompat before the superclass handles them.
+ * Within one page load each distinct failure is reported and shown at most once, and only the
+ * first MAX_ERRORS_PER_PAGE distinct failures are handled at all; a new page start clears that
+ * record, so the same failure on a later load is handled again.
  */
 package drl.arch.hybrid.cordova.smtt;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.ralberen.kernel.apollo.ConfigManager;
@@ -27,12 +31,27 @@
 import org.prisavex.framework.dns.TbsWebResCompat;
 import org.prisavex.framework.util.StringCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class X5ViewClient extends TTViewClient {
     /**
      * Read once in the constructor with a default of false, so later config changes do not affect
      * an existing client.
      */
     private boolean enableDNS;
+
+    /**
+     * Upper bound on distinct failures handled during one page load, so a page with many broken
+     * resources cannot flood ALSCompat or the host with errors.
+     */
+    private static final int MAX_ERRORS_PER_PAGE=20;
+
+    /**
+     * Keys of failures already handled during the current page load. Cleared in onPageStarted,
+     * so repeats are suppressed only until the next load begins.
+     */
+    private final Set<String> handledErrors=new HashSet<>();
 
     public X5ViewClient(HybridInterface hybridInterface) {
         super(hybridInterface);
@@ -67,15 +86,49 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with an empty record, so failures seen on the previous page do not
+        // suppress the same failures on this one.
+        handledErrors.clear();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Builds the key that identifies one failure within a page load. The kind keeps HTTP
+     * statuses apart from load errors on the same URL.
+     */
+    private static String errorKey(String kind, Object code, Object url) {
+        return StringCompat.string(kind,":",code,":",url);
+    }
+
+    /**
+     * Returns true the first time a failure with this key is seen during the current page load,
+     * as long as fewer than MAX_ERRORS_PER_PAGE distinct failures have been recorded. Returns
+     * false for repeats and for anything past the limit.
+     */
+    private boolean firstOccurrence(String key) {
+        if (handledErrors.contains(key)) {
+            return false;
+        }
+        if (handledErrors.size()>=MAX_ERRORS_PER_PAGE) {
+            L.i(TAG, "error limit reached, dropping:", key);
+            return false;
+        }
+        handledErrors.add(key);
+        return true;
+    }
+
+    @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         int errorCode=errorResponse.getStatusCode();
         L.i(TAG, "HttpError->code:", errorCode);
         L.i(TAG, "HttpError->url:", request.getUrl());
         L.i(TAG, "HttpError->ReasonPhrase:", errorResponse.getReasonPhrase());
-        // Only failing URLs that ALSCompat.agree accepts are reported; the message pairs the
-        // WebView's original URL with the failing request URL.
+        // Only failing URLs that ALSCompat.agree accepts are reported, each status and URL pair
+        // once per page load; the message pairs the WebView's original URL with the failing
+        // request URL.
         String errorUrl=request.getUrl().toString();
-        if (ALSCompat.agree(errorUrl)) {
+        if (ALSCompat.agree(errorUrl) && firstOccurrence(errorKey("http",errorCode,errorUrl))) {
             String errorMessage= StringCompat.string(
                     "WebView->Url=",view.getOriginalUrl(),
                     "\n url=",errorUrl,
@@ -88,10 +141,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every error here is reported as a warning event, but the host shows it only if
+        // Every error here is logged, but each distinct code and URL pair is reported as a
+        // warning event only once per page load, and the host shows it only if
         // X5ErrorCompat.isWebError accepts it.
         super.onReceivedError(view, errorCode, description, failingUrl);
         L.i(TAG, "onReceivedError:errorCode=",errorCode,",description=",description,",failingUrl=",failingUrl);
+        if (!firstOccurrence(errorKey("load",errorCode,failingUrl))) {
+            return;
+        }
         String errorMessage= StringCompat.string(
                 "errorCode=",errorCode,
                 "\ndescription=",description,
@@ -109,13 +166,17 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // From API 23 (M) the code and description come from the error object and go through the
         // same filtering. Below that, nothing is reported or filtered, and any attached host shows
-        // a message built from the error object.
+        // a message built from the error object. In both cases a failure already handled during
+        // this page load is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String errorMessage=StringCompat.string("errorCode=",error.getErrorCode(),
                     "\ndescription=",error.getDescription(),
                     "\nfailingUrl=",request.getUrl()
             );
             L.i(TAG, StringCompat.string("-->onReceivedError->",errorMessage));
+            if (!firstOccurrence(errorKey("load",error.getErrorCode(),request.getUrl()))) {
+                return;
+            }
             ALSCompat.reportEvent(LogEventCompat.buildWarn("X5WebView",errorMessage));
             boolean isShowErr=X5ErrorCompat.isWebError(view, request,error);
             if(hybridInterface!=null){
@@ -124,7 +185,7 @@
                 }
             }
         }else{
-            if(hybridInterface!=null){
+            if(hybridInterface!=null && firstOccurrence(errorKey("load","?",request.getUrl()))){
                 String errorMessage=StringCompat.string("error=",error);
                 hybridInterface.showError(errorMessage);
             }
